The app can tell whether the VPN is on, but not how long the current connection has been up, so a screen cannot show a connection time. Make the elapsed time of the current connection available to Kotlin and Java callers, with no value unless the VPN is on. Time spent in device sleep must count, and a repeated "on" report must not restart it.

Today `setVpnState` does one thing: it stores the given mode in `vpnState.value`. The moment at which the mode becomes `VpnMode.ON` is not recorded, so nothing can be derived from it later. A screen could start its own timer when it sees `ON`, but that timer would be wrong whenever the screen is created after the connection, for example after a rotation. The start time belongs with the process-wide mode.

`setVpnState` is the right place to record it, because the connection paths already go through it. `VpnConnectCoroutine` reports `CONNECTING`, `OFF` and `ON` this way, and `VpnDisconnectAction` reports `OFF`. Asking each caller to pass a timestamp would spread the rule over several files and change a signature that Java code uses. I keep the name, the parameter and the static form, so those calls compile as before and the mode still ends up in `vpnState`.

The rule is that `ON` keeps an existing start time or takes a new one, and every other mode clears it. Keeping the existing value matters because the tunnel's own state callback probably reports `ON` as well, close to the report from the connect code. Suppose `ON` arrives at a clock reading of 100000 ms, again at 100400 ms, and a screen asks at 165000 ms. Under the present code the only available answer is that the mode is `ON`. With the new code the answer is 65000 ms, because the second `ON` leaves 100000 in place. After `OFF` or `CONNECTING` the answer is `null`, which a caller cannot confuse with a connection that has just started and reads 0.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, and `SystemClock.uptimeMillis()` stops in deep sleep, although a tunnel can stay up through it. Reports can come from different threads, so reading the old start time and writing the new one needs a lock; otherwise a late `ON` could leave a start time behind after an `OFF`. I mark the setter `@Synchronized` and write the start time before the mode, so an observer that reacts to `ON` finds the duration ready. The getter takes no lock: it copies the volatile field into a local once, so a concurrent `OFF` cannot turn it into `null` halfway through.

The duration is not observable state. A screen that shows it has to ask again periodically while the mode is `ON`. Code that writes `vpnState.value` directly would bypass the start time, and whether any does still has to be checked. Tests should pin down `null` before any connection, a growing value after `ON`, no restart on a second `ON`, `null` after `OFF` and `CONNECTING`, and a fresh start on reconnecting. They need a controllable Android clock, so a plain JVM test is not enough without a substitute for `SystemClock`.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
@@ -46,7 +47,35 @@
         return keyPair
     }
 
-    @JvmStatic fun setVpnState(mode: VpnMode) { vpnState.value = mode }
+    // SystemClock.elapsedRealtime() when the mode last became ON, or null in any other mode.
+    @Volatile private var connectedAt: Long? = null
+
+    /**
+     * Publishes the mode and keeps the connection start time in step with it. A repeated ON keeps
+     * the first start time, and every other mode clears it.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setVpnState(mode: VpnMode) {
+        // The start time is written first, so an observer that reacts to ON can already read it.
+        connectedAt = if (mode == VpnMode.ON) {
+            connectedAt ?: SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
+        vpnState.value = mode
+    }
+
+    /**
+     * Returns how long the current connection has been up, in milliseconds and including time in
+     * deep sleep, or null when the VPN is not on. The value is not observable, so a screen that
+     * displays it has to ask again periodically.
+     */
+    @JvmStatic
+    fun getConnectedDurationMillis(): Long? {
+        val startedAt = connectedAt ?: return null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
 
     @JvmStatic fun isEnabled(context: Context): Boolean {
         val prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
